When the widget_training_view layout and its binding drift apart, for example when the header is swapped for a plain view or the modules container becomes a FrameLayout, binding fails with a bare ClassCastException from a cast. That message names only the two classes, so finding the offending view means guessing. Missing views already produce a message with the resource name.

Wrong-type views should get the same treatment. The message should name the view's resource id, the type the binding expects and the type it actually found. The root should say which type it needed too. Everything that works today must keep working, and every failure must keep its current exception type and order.

Today bind asks ViewBindings.findChildViewById for each child. That lookup is generic, and the result is assigned straight to an IconHeaderView or LinearLayout local. The comment on the header field already warns that a view of another type under R.id.header throws ClassCastException instead of being treated as missing. The root is cast to LinearLayout only when the constructor is called. In all three cases the exception comes from an implicit or explicit cast, so the runtime's message mentions classes but never which id in widget_training_view is wrong. The missing-view path, by contrast, resolves the id with getResourceName and puts it in the message.

I want wrong types to be as easy to diagnose as missing views. To do that I look up each child as a plain View, keep the existing null check and break to missingId, and then check the type with a small private helper, checkType. The helper takes the root, the id, the found view and the expected class. If expected.isInstance(view) is false, it resolves the id to its resource name and throws ClassCastException with a message naming that name, the expected class and the actual class. Only after both checks pass are the locals cast when the constructor is called.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers, and any tests that expect the current behaviour, see the same exception type as before, only with a better message. Treating a wrong type as missing would be the other option the structure suggests, but that would turn a ClassCastException into a NullPointerException. It would also blur two different mistakes under one message.

Order matters here. Today the header is resolved and cast before modulesContainer is looked up, so a wrong-type header throws before a missing container is noticed. Calling checkType right after each null check keeps that sequence. The root cast today happens only after both children are found, so a missing child wins over a wrong root. For that reason the root instanceof check sits just before the return, not at the top of bind. Its message uses the root's class name rather than an id, because the root may have no id, and getResourceName would itself fail on View.NO_ID.

Take two examples. If R.id.header is a TextView, the present code throws ClassCastException with a message along the lines of "TextView cannot be cast to IconHeaderView". With the change, the message reads "View with ID <package>:id/header must be a com.garlaro.promedica24.shared.ui.widgets.IconHeaderView but was: android.widget.TextView", where the package part is whatever getResourceName returns. If modulesContainer is a FrameLayout, the new message names id/modulesContainer, LinearLayout and FrameLayout. A layout where header is missing entirely still yields "Missing required view with ID: " followed by the header's resource name, exactly as now.

Subclasses are fine. isInstance accepts them, just as the cast did, so a custom LinearLayout subclass as modulesContainer still binds. The TrainingView widget inflates with attachToParent true and then calls removeAllViews and addView on modulesContainer and setText and setIcon on header. None of that changes, because the public fields keep their names and types and inflate is untouched.

Two comments become stale and need mending. The class header says bind throws naming the first missing one, and it should also mention the wrong-type case. The header field's comment says a wrong-type view makes the assignment in bind throw. That is no longer where it happens, and the message is now descriptive, so I reword it to say that the type is checked after the lookup and reported with the id and both types.

A test should pin a few things down. A correct layout binds and exposes the same header and modulesContainer instances. A wrong-type header throws ClassCastException whose message contains the header's resource name and both class names. A wrong-type header together with a missing container still reports the header. A missing child together with a non-LinearLayout root still throws the NullPointerException naming the child. A non-LinearLayout root with both children present throws ClassCastException mentioning LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the widget_training_view layout, whose LinearLayout root holds an IconHeaderView and a
  * second LinearLayout, and exposes both as typed fields. inflate produces the root and passes it
  * to bind. bind looks up the two children by id and throws, naming the first missing one, before
- * the private constructor can run.
+ * the private constructor can run. A child of the wrong type throws ClassCastException naming its
+ * id, the expected type and the actual type; a root that is not a LinearLayout names its type.
  */
 package com.garlaro.promedica24.carer.ui.databinding;
 
@@ -24,8 +25,9 @@
   private final LinearLayout rootView;
 
   /**
-   * The lookup is generic, so a view under R.id.header of another type makes the assignment in
-   * bind throw ClassCastException instead of being treated as missing.
+   * The lookup is checked for type after it succeeds, so a view under R.id.header of another type
+   * makes bind throw ClassCastException naming the id and both types instead of being treated as
+   * missing.
    */
   @NonNull
   public final IconHeaderView header;
@@ -70,21 +72,40 @@
     missingId: {
       // header is checked before modulesContainer, so if both are absent the message names header.
       id = R.id.header;
-      IconHeaderView header = ViewBindings.findChildViewById(rootView, id);
+      View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
+      checkType(rootView, id, header, IconHeaderView.class);
 
       id = R.id.modulesContainer;
-      LinearLayout modulesContainer = ViewBindings.findChildViewById(rootView, id);
+      View modulesContainer = ViewBindings.findChildViewById(rootView, id);
       if (modulesContainer == null) {
         break missingId;
       }
+      checkType(rootView, id, modulesContainer, LinearLayout.class);
 
-      return new WidgetTrainingViewBinding((LinearLayout) rootView, header, modulesContainer);
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new WidgetTrainingViewBinding((LinearLayout) rootView, (IconHeaderView) header,
+          (LinearLayout) modulesContainer);
     }
     // The message carries the resource name of the failing id, not its number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a found view of the wrong type by resource name, like a missing one.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+          + " but was: " + view.getClass().getName());
+    }
+  }
 }
